When artificial satellites are switched off, the satellite settings still offer the labels switch, the uniform magnitude switch and a magnitude slider as if they had an effect. These controls should follow the main satellite switch. While it is off, the two switches should look dimmed and ignore taps but keep showing their stored values, and neither magnitude slider should be shown. Opening the settings at a magnitude slider that is currently hidden, for either reason, should land on the uniform magnitude switch. Today that works only for the uniform value, not for the magnitude offset.

The labels switch and the uniform magnitude switch are drawn from `uiState.showSatelliteLabels` and `uiState.showUniformMagnitude` alone. The two `AnimatedVisibility` blocks below them look only at `uiState.showUniformMagnitude`, one with the negated flag and one with the plain flag. None of these places asks whether satellites are drawn at all. With `showSatellites` false, a user can still flip both switches and drag a slider, and presumably sees nothing change in the sky, because all of these settings describe how satellites look.

There is a related gap in the scroll handling. `uniformMagnitudeAnchorKeys` holds `R.string.SatelliteUniformMagnitudeValue` while uniform magnitude is off, so a request for that hidden slider lands on the toggle. The opposite case is not covered. With uniform magnitude on, the array is empty and the offset slider's block is invisible, so a request for `R.string.SatelliteMagnitudeOffset` finds no anchor once the block is gone. If I hide sliders in more situations without fixing this, more scroll requests would go nowhere, so the two concerns belong together.

I start by naming the two visibility conditions once, near the top of the composable. The offset slider is shown when satellites are on and uniform magnitude is off, and the fixed-value slider is shown when both are on. The `AnimatedVisibility` calls and the anchor keys then read the same two booleans. This matters because the fallback is only right if it is the exact complement of what is on screen, and two separately written conditions could drift apart later.

The key array becomes a list of whichever slider keys are hidden, converted to an `IntArray` because that is what `visibleIndexes` receives today. I rename it to `hiddenSliderAnchorKeys`, since it no longer concerns only the uniform value. It is a local value, so the rename reaches nothing outside the function. The comment at the anchor also needs new wording, because its target set now depends on the main switch as well.

For the sliders I considered a disabled state instead of hiding them. The `MOSlider` calls in this composable pass no such option, and I don't want to assume the design system component has one. Hiding also fits the present layout, where a slider that does not apply is already animated out. The user loses little by this: the slider values live in the view model's state, and hiding a slider calls no update function.

The switches are different. Removing them would make the section jump more and would leave no stable place for the fallback scroll to land. Disabling keeps them where they are and still shows the stored choice. `SatelliteSettingsOption` therefore gets an `enabled` parameter that it hands to `Switch`. The default is true, so a row that does not pass it, such as the main satellite switch, stays interactive. That switch must never be disabled by its own value, or satellites could not be turned back on.

Take a state with `showSatellites` false, `showUniformMagnitude` false and `showSatelliteLabels` true. At present the labels switch is on and reacts to taps, the offset slider is visible, and the key array holds only `SatelliteUniformMagnitudeValue`. With the new conditions the labels switch is still on, but it is dimmed and ignores taps. Both slider booleans are false, so no slider is drawn, and the array holds both slider keys. Either scroll target then reaches the uniform magnitude row.

Now take `showSatellites` true and `showUniformMagnitude` true, with `scrollTargetKey` set to `R.string.SatelliteMagnitudeOffset`. Today the array is empty and the offset block is not visible, so nothing answers the request. Afterwards `showMagnitudeOffsetSlider` is false and the array contains exactly `SatelliteMagnitudeOffset`, so the toggle that brings the offset slider back becomes the target. With satellites on, the sliders themselves appear under the same conditions as now.

The dimming needs some care with color. The row picks its own colors and passes each through `nightAwareNeutral(true)`, so relying on Material's default disabled colors would put theme colors into a section that avoids them. I use a `contentAlpha` of 1 when the row is enabled and 0.4 when it is not. The title goes from alpha 1 to 0.4 and the description from 0.6 to 0.24. For an enabled row the factor is 1, so both texts keep their present colors.

`SwitchDefaults.colors` takes separate disabled values for thumb and track, and I derive those from the same factor. A disabled checked switch gets the accent color at 0.4 for the thumb and 0.2 for the track. A disabled unchecked one gets white at 0.24 and 0.12. These still go through `nightAwareNeutral(true)`, and the four colors used in the enabled state are left alone. Fading the whole row with a modifier would be shorter, but it would multiply with Material's own disabled colors, and the result would be harder to predict.

One thing still has to be checked by hand. `SkyViewSettingsScrollAnchor` receives a different key array when either flag changes, so if it reacts to that while `scrollTargetKey` is still set, flipping a switch could scroll the section again. The uniform value fallback already has this property when its toggle changes, so it is probably acceptable, but now the main switch can cause it too. If a satellite is toggled while a target is pending, the exit animation may also briefly leave both the slider's anchor and the fallback composed.

A Compose test should cover the four combinations of `showSatellites` and `showUniformMagnitude`. With satellites off, neither slider title exists, and both dependent switches are disabled but keep their checked state. With satellites on, exactly one slider exists after the animation settles. The test should also tap a disabled switch and confirm that no view model update follows. Finally, it should open the content with each slider key while that slider is hidden and confirm that the uniform magnitude row is displayed.

@@ -56,12 +56,20 @@
     // switches and sliders in step with the view model.
     val uiState by viewModel.uiState.collectAsState()
 
-    // While the uniform magnitude value is hidden, scrolling to it lands on its toggle instead
-    val uniformMagnitudeAnchorKeys = if (uiState.showUniformMagnitude) {
-        intArrayOf()
-    } else {
-        intArrayOf(R.string.SatelliteUniformMagnitudeValue)
-    }
+    // The magnitude sliders only apply while satellites are shown, and then only one at a time
+    val showMagnitudeOffsetSlider = uiState.showSatellites && !uiState.showUniformMagnitude
+    val showUniformMagnitudeSlider = uiState.showSatellites && uiState.showUniformMagnitude
+
+    // While a magnitude slider is hidden, scrolling to it lands on the uniform magnitude toggle
+    // instead
+    val hiddenSliderAnchorKeys = buildList {
+        if (!showMagnitudeOffsetSlider) {
+            add(R.string.SatelliteMagnitudeOffset)
+        }
+        if (!showUniformMagnitudeSlider) {
+            add(R.string.SatelliteUniformMagnitudeValue)
+        }
+    }.toIntArray()
 
     // Premium dialog for satellite tracking
     if (uiState.showPremiumLockedDialog) {
@@ -111,29 +119,32 @@
                 title = stringResource(R.string.ShowSatelliteLabels),
                 description = stringResource(R.string.ShowSatelliteLabelsDescription),
                 checked = uiState.showSatelliteLabels,
-                onCheckedChange = { viewModel.updateShowSatelliteLabels(it) }
+                onCheckedChange = { viewModel.updateShowSatelliteLabels(it) },
+                enabled = uiState.showSatellites,
             )
         }
 
         // Unlike the other anchors, this one also receives the key list built above, so its target
-        // set changes with showUniformMagnitude.
+        // set changes with showSatellites and showUniformMagnitude. It stays on screen while
+        // disabled, which keeps it a valid scroll target.
         SkyViewSettingsScrollAnchor(
             R.string.ShowSatellitesUniformMagnitude,
             scrollTargetKey,
-            visibleIndexes = uniformMagnitudeAnchorKeys,
+            visibleIndexes = hiddenSliderAnchorKeys,
         ) {
             SatelliteSettingsOption(
                 title = stringResource(R.string.ShowSatellitesUniformMagnitude),
                 description = stringResource(R.string.ShowSatellitesUniformMagnitudeDescription),
                 checked = uiState.showUniformMagnitude,
-                onCheckedChange = { viewModel.updateShowUniformMagnitude(it) }
-            )
-        }
-
-        // This block and the one below use opposite conditions. Once the animation ends, only one
-        // of the two sliders is on screen: the offset slider when uniform magnitude is off, the
-        // fixed-value slider when it is on.
-        AnimatedVisibility(visible = !uiState.showUniformMagnitude) {
+                onCheckedChange = { viewModel.updateShowUniformMagnitude(it) },
+                enabled = uiState.showSatellites,
+            )
+        }
+
+        // This block and the one below are never visible together once the animation ends. With
+        // satellites shown, the offset slider is on screen when uniform magnitude is off and the
+        // fixed-value slider when it is on. With satellites hidden, neither slider is on screen.
+        AnimatedVisibility(visible = showMagnitudeOffsetSlider) {
             SkyViewSettingsScrollAnchor(R.string.SatelliteMagnitudeOffset, scrollTargetKey) {
                 Column(
                     modifier = Modifier
@@ -169,7 +180,7 @@
             }
         }
 
-        AnimatedVisibility(visible = uiState.showUniformMagnitude) {
+        AnimatedVisibility(visible = showUniformMagnitudeSlider) {
             SkyViewSettingsScrollAnchor(R.string.SatelliteUniformMagnitudeValue, scrollTargetKey) {
                 Column(
                     modifier = Modifier
@@ -249,7 +260,8 @@
 
 /**
  * One labeled switch row used for each boolean setting. It holds no state: checked comes from the
- * caller, and each toggle is reported through onCheckedChange.
+ * caller, and each toggle is reported through onCheckedChange. With enabled set to false the row
+ * is dimmed and ignores taps, but it still shows the checked value.
  */
 @Composable
 private fun SatelliteSettingsOption(
@@ -258,7 +270,11 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // Scales the alpha of the texts and of the disabled switch colors
+    val contentAlpha = if (enabled) 1f else 0.4f
+
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -275,30 +291,40 @@
         ) {
             Text(
                 text = title,
-                color = Color.White.nightAwareNeutral(true),
+                color = (Color.White.copy(alpha = contentAlpha)).nightAwareNeutral(true),
                 style = MaterialTheme.typography.titleMedium
             )
-            // The description uses the same white at 60% alpha as the other secondary texts in
-            // this section, which sets it below the title.
+            // While enabled, the description uses the same white at 60% alpha as the other
+            // secondary texts in this section, which sets it below the title. A disabled row dims
+            // both texts by the same factor.
             Text(
                 text = description,
                 modifier = Modifier.padding(top = 2.dp),
-                color = (Color.White.copy(alpha = 0.6f)).nightAwareNeutral(true),
+                color = (Color.White.copy(alpha = 0.6f * contentAlpha)).nightAwareNeutral(true),
                 style = MaterialTheme.typography.bodySmall
             )
         }
 
         // Both the thumb and the track colors pass through nightAwareNeutral(true), as every other
         // color in this section does. The unchecked state uses white at 60% alpha for the thumb
-        // and 30% for the track.
+        // and 30% for the track. The disabled colors are the same ones scaled by contentAlpha.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = dialogSwitchColor.nightAwareNeutral(true),
                 checkedTrackColor = (dialogSwitchColor.copy(alpha = 0.5f)).nightAwareNeutral(true),
                 uncheckedThumbColor = (Color.White.copy(alpha = 0.6f)).nightAwareNeutral(true),
-                uncheckedTrackColor = (Color.White.copy(alpha = 0.3f)).nightAwareNeutral(true)
+                uncheckedTrackColor = (Color.White.copy(alpha = 0.3f)).nightAwareNeutral(true),
+                disabledCheckedThumbColor =
+                    (dialogSwitchColor.copy(alpha = contentAlpha)).nightAwareNeutral(true),
+                disabledCheckedTrackColor =
+                    (dialogSwitchColor.copy(alpha = 0.5f * contentAlpha)).nightAwareNeutral(true),
+                disabledUncheckedThumbColor =
+                    (Color.White.copy(alpha = 0.6f * contentAlpha)).nightAwareNeutral(true),
+                disabledUncheckedTrackColor =
+                    (Color.White.copy(alpha = 0.3f * contentAlpha)).nightAwareNeutral(true)
             )
         )
     }
